A transfer that goes wrong today either never ends or ends without saying why. When the receiver never answers 0x43, the worker polls forever. When it keeps NAKing a packet or the EOT, the same bytes are resent without limit. A CAN or any other stray reply stops the loop with success false but no error code. A packet missing from the buffer sets code 8 and then sends stale or null data anyway. Every transfer should end within bounded attempts, and every failure should report a distinct code through the handler, like init and start errors already do.

The worker thread in startProgram is a small state machine, and its failure handling is thin. Step 1 calls isNcgReceived once per loop pass and stays in that step until 0x43 arrives. The comment there says so directly: each pass polls once, so the loop stays until the receiver answers. Nothing in the loop bounds that wait. Only cancelProgram from outside ends it. A receiver that is off, or that missed the start byte, leaves the thread spinning with isProgramming set.

Step 4 reads a reply with getAck. ACK moves on. NAK sets downloadStep back to 3 and resends the same packet. Anything else sets downloadStep to 7. Step 6 does the same for the EOT. That gives two more gaps. A receiver that keeps NAKing, for example because the link corrupts every frame, gets the packet forever. A CAN from the receiver, which in XMODEM means abort, is treated like any unknown byte. The loop stops with success false, but errorCode is untouched and no message goes through mHandler. The activity only learns that the transfer failed, not why.

Step 2 has a plain bug. If fileBuffer.get(sequenceNumber) throws, the catch sets errorCode to 8. Then downloadStep++ still runs and step 3 sends whatever data holds. On the first packet of the first run that is null, and sendPacket reads sendText[0], so the worker thread dies with a NullPointerException before isProgramming is cleared. Later it is the previous packet, so the receiver gets a duplicate frame that it acknowledges as new data.

What I want is that every way the worker can stop other than success or cancellation reports a code the same way init and startProgram already do. That means mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, errorCode + "") plus the log line, with success left false. The existing codes are 1, 2, 3, 4 and 8. I add 5 for NAKs beyond the retry limit, 6 for CAN from the receiver, 7 for any other reply, and 9 for no 0x43 in time. Code 8 keeps its number and now actually stops the transfer. The javadoc on errorCode lists all of them, and the class header no longer says packets are resent until ACK without limit.

That message-sending block is already copied three times: for code 3 in startProgram, code 2 in packetData and code 4 in init. I pull it into one reportError method and use it at those three places and from the worker. The text and the log stay exactly as they are, so the handler sees the same strings as before. The code 1 path in init keeps its own block, because its message appends the file path and does not match the common form. On top of that sits failTransfer, which records the code and also stops the loop. The field receivedError already exists, is reset in startProgram and is checked by the while condition, but nothing ever sets it. Setting it to true, and downloadStep to 7, is the natural way to stop at the next check. The code after the loop then clears isProgramming and downloadProgramIsRun as it does today.

For the NAK limit I add a retryCount field. startProgram resets it and every ACK of a data packet resets it. The NAK branch resends only while retryCount is below MAX_RETRIES, and increments it each time. I chose 10 because that is the usual XMODEM sender limit. With every reply a NAK, packet 1 goes out once and is then resent ten times. The eleventh NAK finds retryCount at 10, fails the condition, and ends the transfer with code 5. Today the same receiver gets packet 1 indefinitely. Step 6 uses the same counter for the EOT. When the EOT step is reached after a data packet's ACK, the counter is already 0. When step 2 jumps straight to EOT for an empty file, the counter is 0 from startProgram. So each frame has its own budget.

I considered counting non-0x43 replies in step 1 as well, but it is unclear what getReceivedData returns when nothing has arrived. If it returns a filler value on every poll, a count limit would fire almost at once. A time limit does not depend on that. Step 0 records startRequestTime right after sendStartRequest. Step 1 fails with code 9 once more than NCG_TIMEOUT_MS has passed without 0x43. I set that to 10000 ms, well above the one-second pause before the start byte. If getReceivedData blocks until data arrives, the check can only run after some byte comes in. That is no worse than today, and the comment in step 1 suggests it does return each pass.

I decided against resending the start byte on timeout, or sending CAN to the receiver when the sender gives up. Both would put new bytes on the wire that the receiver's firmware may not expect. The task is about ending the transfer cleanly and saying why, not about changing the exchange. The only wire changes are that a sender which hits the NAK limit stops resending, where it used to go on forever, and that a missing packet no longer sends stale data in its place. Cancellation still sends its single EOT after the loop exactly as before, because that path depends only on sendEOT.

Replies that are neither ACK nor NAK go through failOnReply. It maps XMODEM_CAN to code 6 and everything else to 7. getReceivedData returns an int and XMODEM_CAN is a positive byte, so the comparison works the same way the existing ones against XMODEM_ACK and XMODEM_NAK do. Take a receiver that answers packet 2 with 0x18. Today that reaches downloadStep 7, success stays false and errorCode stays 0 with no message. After the change the handler gets "6" and errorCode is 6. A reply of 0x00 gives "7" instead.

For step 2, downloadStep++ moves inside the try, after the get. The catch calls failTransfer(8), so step 3 never runs with missing data. The comments there are updated to say that a missing packet now ends the transfer.

startProgram also sets errorCode to 0 right after the flag_init check. Without that, a code 8 or 5 from an earlier run would still sit in errorCode during a successful retry, because startProgram is allowed without a new init. The reset comes after the check, so a refused start still reports 3 as before. After a successful init errorCode is already 0, so callers who only use init followed by startProgram see no difference. The startProgram javadoc now says the outcome shows in success and, on failure, in errorCode.

Callers need no changes. The activity sets mHandler, calls init and startProgram, polls downloadProgramIsRun and getProgress, reads success and calls cancelProgram. All of those keep their names and meaning. The test that inits with /proc/self/mem still gets code 2 from packetData, through reportError, then flag_init false and startProgram returning false. All of this runs on the worker thread, just as the existing "run" message already is, and obtainMessage with sendToTarget is safe from any thread.

Tests should use a fake chat service that scripts the reply values. One always NAKs and expects exactly eleven packet sends, code 5 and success false. One answers CAN and expects 6. One answers an unrelated byte and expects 7. One never sends 0x43 and expects 9 once the timeout has passed. One NAKs twice and then ACKs every frame, and expects success with errorCode 0. One more checks that a code left over from a failed run is cleared when startProgram is called again.

@@ -2,7 +2,9 @@
  * Sends a binary file over a BluetoothChatService using XMODEM-style framing with CRC and 128-byte
  * payloads. init reads the whole file up front into 133-byte packets and records which packet met
  * end of file. startProgram then runs a worker thread whose state machine sends a start byte,
- * waits for 0x43, sends each packet until it gets ACK, and ends with EOT. The worker thread and
+ * waits up to NCG_TIMEOUT_MS for 0x43, sends each packet until it gets ACK (resending after NAK
+ * at most MAX_RETRIES times), and ends with EOT. Every failure of the worker is reported with its
+ * own code and leaves success false. The worker thread and
  * cancelProgram share downloadStep, sequenceNumber and downloadProgramIsRun. Errors go out as
  * numeric codes through mHandler, so mHandler must be set before init or startProgram is called.
  */
@@ -35,10 +37,29 @@
     public static final byte XMODEM_NCG = 0x43;
 
     /**
+     * Number of times one packet, or the EOT, is resent after NAK before the transfer gives up
+     * with code 5. The first send does not count.
+     */
+    public static final int MAX_RETRIES = 10;
+    /**
+     * How long step 1 keeps polling for 0x43 after the start byte before the transfer gives up
+     * with code 9.
+     */
+    public static final long NCG_TIMEOUT_MS = 10000;
+
+    /**
      * Zero-based index into fileBuffer of the packet in flight; each ACK advances it, and
      * getProgress reads it.
      */
     private int sequenceNumber = 0;
+    /**
+     * NAK replies received for the packet or EOT in flight; every ACK resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Time the start byte went out, used to bound the wait for 0x43.
+     */
+    private long startRequestTime = 0;
     private int TotleSequenceNumber = 0;
     private byte[] data;
 
@@ -75,7 +96,8 @@
 
     /**
      * Returns false with code 3 unless the last init succeeded; otherwise it starts the worker
-     * thread and returns at once, and the outcome later shows in success.
+     * thread and returns at once, and the outcome later shows in success and, on failure, in
+     * errorCode.
      */
     public boolean startProgram() {
         downloadStep = 0;
@@ -83,14 +105,15 @@
         receivedError = false;
         success = false;
         sendEOT = false;
+        retryCount = 0;
+        startRequestTime = 0;
 
         if (flag_init == false) {
-            errorCode = 3;
-            Message msg = mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, errorCode + "");
-            msg.sendToTarget();
-            Log.d("d", "errorCode:" + errorCode);
+            reportError(3);
             return false;
         }
+        // errorCode describes the transfer that is about to run, not an earlier one.
+        errorCode = 0;
         downloadProgramIsRun = true;
 
         chatService.isProgramming = true;
@@ -121,13 +144,17 @@
                     switch (downloadStep) {
                         case 0:
                             sendStartRequest();
+                            startRequestTime = System.currentTimeMillis();
                             downloadStep++;
                             break;
                         case 1:
                             // Each loop pass polls once, so the loop stays in this step until the
-                            // receiver answers 0x43.
+                            // receiver answers 0x43 or NCG_TIMEOUT_MS has passed since the start
+                            // byte went out.
                             if (isNcgReceived()) {
                                 downloadStep++;
+                            } else if (System.currentTimeMillis() - startRequestTime > NCG_TIMEOUT_MS) {
+                                failTransfer(9);
                             }
                             break;
                         case 2:
@@ -140,10 +167,12 @@
                                     // Packet numbers start at 1 in init, so sequence number 0
                                     // reads the packet numbered 1.
                                     data = fileBuffer.get(sequenceNumber);
+                                    downloadStep++;
                                 } catch (Exception e) {
-                                    errorCode = 8;
+                                    // Sending the previous packet again would corrupt the
+                                    // receiver's copy, so a missing packet ends the transfer.
+                                    failTransfer(8);
                                 }
-                                downloadStep++;
                             } else {
                                 downloadStep = 5;
                             }
@@ -182,12 +211,19 @@
                                     downloadStep = 2;
                                 }
                                 sequenceNumber++;
+                                retryCount = 0;
                             } else if (ackCode == XMODEM_NAK) {
-                                //Try to resend data
-                                downloadStep = 3;
+                                //Try to resend data, at most MAX_RETRIES times per packet
+                                if (retryCount < MAX_RETRIES) {
+                                    retryCount++;
+                                    downloadStep = 3;
+                                } else {
+                                    failTransfer(5);
+                                }
                             } else {
-                                // Any other reply byte ends the loop with success still false.
-                                downloadStep = 7;
+                                // Any other reply byte ends the loop with success still false
+                                // and code 6 for CAN or 7 otherwise.
+                                failOnReply(ackCode);
                             }
 
                             timeINT2 = System.currentTimeMillis() - timeINT1;
@@ -198,8 +234,9 @@
                             downloadStep++;
                             break;
                         case 6:
-                            // As for a packet: NAK resends the EOT, and any other reply ends the
-                            // loop without success.
+                            // As for a packet: NAK resends the EOT up to MAX_RETRIES times, and
+                            // any other reply ends the loop without success, with code 6 for CAN
+                            // or 7 otherwise.
                             int eotAckCode = getAck();
                             if (eotAckCode == XMODEM_ACK) {
                                 // After the EOT is acknowledged, one more single byte goes out
@@ -208,9 +245,14 @@
                                 downloadStep++;
                                 success = true;
                             } else if (eotAckCode == XMODEM_NAK) {
-                                downloadStep = 5;
+                                if (retryCount < MAX_RETRIES) {
+                                    retryCount++;
+                                    downloadStep = 5;
+                                } else {
+                                    failTransfer(5);
+                                }
                             } else {
-                                downloadStep = 7;
+                                failOnReply(eotAckCode);
                             }
                             break;
 
@@ -253,6 +295,34 @@
             chatService.isProgramming = false;
         }
         downloadProgramIsRun = false;
+    }
+
+    /**
+     * Reports code through mHandler in the same form as the other error codes and makes the
+     * worker loop stop at its next check, leaving success false.
+     */
+    private void failTransfer(int code) {
+        receivedError = true;
+        downloadStep = 7;
+        reportError(code);
+    }
+
+    /**
+     * Ends the transfer after a reply that is neither ACK nor NAK: code 6 when the receiver sent
+     * CAN to abort, code 7 for anything else.
+     */
+    private void failOnReply(int reply) {
+        failTransfer(reply == XMODEM_CAN ? 6 : 7);
+    }
+
+    /**
+     * Stores code in errorCode and sends it to mHandler as text.
+     */
+    private void reportError(int code) {
+        errorCode = code;
+        Message msg = mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, errorCode + "");
+        msg.sendToTarget();
+        Log.d("d", "errorCode:" + errorCode);
     }
 
     private boolean sendEOT = false;
@@ -303,10 +373,7 @@
                     buffer[i] = (byte) (curByte);
                 }
             } catch (IOException e) {
-                errorCode = 2;
-                Message msg = mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, errorCode + "");
-                msg.sendToTarget();
-                Log.d("d", "errorCode:" + errorCode);
+                reportError(2);
             }
         }
         // i still at 3 means EOF came on the first read, so the packet carries no file data.
@@ -365,7 +432,11 @@
 
     /**
      * Codes set in this class: 1 open or read failure, 2 stream read error, 3 start without a
-     * successful init, 4 null argument, 8 packet missing from fileBuffer.
+     * successful init, 4 null argument, 5 a packet or the EOT was NAKed more than MAX_RETRIES
+     * times in a row, 6 the receiver answered CAN, 7 the receiver answered something other than
+     * ACK, NAK or CAN, 8 packet missing from fileBuffer, 9 no 0x43 within NCG_TIMEOUT_MS of the
+     * start byte. startProgram resets it to 0 when a transfer starts; codes 5 to 9 end that
+     * transfer with success false and are sent through mHandler like the others.
      */
     public int errorCode = 0;
 
@@ -377,10 +448,7 @@
         // A failed init leaves no earlier file for startProgram to send.
         flag_init = false;
         if (theBinFile == null || theChatService == null) {
-            errorCode = 4;
-            Message msg = mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, errorCode + "");
-            msg.sendToTarget();
-            Log.d("d", "errorCode:" + errorCode);
+            reportError(4);
             return;
         }
         setBinFile(theBinFile);
